The code that fills the FAQ list is harder to follow than the job it does. The rule for which FAQs belong to the selected category is one negated condition that looks the selection up twice and assigns a variable halfway through. The row loop counts positions by hand and carries a check for a negative index that cannot occur. Please simplify both so the category rule can be read at a glance and safely changed later. What users see must stay the same: the same FAQs, order, positions and row keys for every selection, including none.

The filter decides what to skip, not what to keep, and that is where most of the difficulty sits. The condition reads selectedCategory, tests it for null or a non-zero id, then inside the second half assigns category again from another getValue call and tests null a second time. To learn the actual rule I have to negate the whole expression in my head. Done carefully, it comes out short: an FAQ is kept when a category is selected and that category either has id 0 or has the same id as the FAQ's own category.

The null case is the easiest one to get wrong. At first glance the leading category == null looks as if it might let everything through, as id 0 does. It does the opposite: the first half becomes true, the second half reads null again and is also true, so the loop continues and the FAQ is dropped. With no selection the list is therefore empty. I want that stated outright as an early return of false, because someone tidying the present expression could easily turn it into show everything.

I put the rule in a private method, isInSelectedCategory, phrased positively. It reads the selection once, answers false for null, and otherwise returns whether the id is 0 or the ids match. The remark about id 0 moves along with the comparison it explains. The loop in invoke then says only that an FAQ in the selected category goes into filtered. I keep the id comparison on the same two getter calls, merely with == where there was !=, so it compares exactly the same operands as before.

I considered reading the selection once before the loop and passing it to the check. That would save a few reads, but it would also read the value when there are no FAQs at all, which the present code does not do. Since selectedCategory is probably observable UI state, I prefer not to alter when it is read without a reason. One read per FAQ keeps the empty case untouched and still removes the double lookup within a single decision, so that one FAQ can no longer be judged against two different values.

The second loop has a different sort of clutter. It walks filtered with an enhanced for, keeps i and next by hand, and on a negative i calls p_2.t0 and throws null. The index starts at 0 and grows by one per element of an ArrayList, whose size is itself an int, so i never gets past the last valid position and never becomes negative. The branch is unreachable. An ordinary loop bounded by filtered.size() makes that obvious, and it takes the guard, its comment, the next variable and the trailing assignment away together. The md.p_2 import goes as well, as the guard is what needs it.

Declaring filtered as List<AppFAQ> removes the need to cast each element a second time. The element is already cast to AppFAQ in the filter loop, so I add faq where item was added before, and the row loop simply gets an AppFAQ back. This calls for a java.util.List import next to ArrayList. I leave the iteration over getFaqs on Object with its cast, because changing that would rest on the declared return type, which I would have to check first. The three locals that copy scope, listState and openedFaq on every pass add nothing either, so the FaqListItems constructor takes the fields directly, in the same order and with the same h0.MutableState cast.

Take three FAQs with ids 11, 12 and 13 in categories 3, 5 and 3, with category 3 selected. Today FAQ 11 fails the skip condition because 3 != 3 is false, 12 is skipped because 5 != 3, and 13 is kept, so 11 and 13 get positions 0 and 1. With the new method the answers are true, false and true, and the positions are again 0 and 1. With category 0 selected, the present condition stops at its first half and keeps all three at positions 0, 1 and 2; the new one returns true on the first comparison, with the same outcome. With null, both give no rows.

Nothing outside has to move. The screen builds this class with the state, the selection, the opened FAQ, the scope and the list state, and that constructor call stays valid as it is. The cast to LoadingDataSuccess remains in the loop header, so a different state still fails there with the ClassCastException its comment describes. The row key is still made from the FAQ id, and the call that registers each row is the same.

A test should pin the rule down through its visible effect: for a small mixed set of FAQs, which ones produce a row and in what order. The cases worth having are a matching category, a category that matches nothing, id 0, no selection, and an empty FAQ list. I would also assert that positions run from 0 without gaps after filtering, since the position handed to each row counts kept FAQs and not places in the full list.

@@ -17,10 +17,9 @@
 import h0.T_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ld.Unit;
-
-import md.p_2;
 
 import app.graphql.TextAndUnitHelpers;
 
@@ -49,38 +48,35 @@
     public final Object invoke(Object obj) {
         f_2 listScope = (f_2) obj;
         Intrinsics.i(listScope, "$this$LazyColumn");
-        ArrayList filtered = new ArrayList();
+        List<AppFAQ> filtered = new ArrayList<>();
         // The cast assumes the state is LoadingDataSuccess; any other state throws
         // ClassCastException here.
         for (Object item : ((FAQsState.LoadingDataSuccess) this.state).data.getFaqs()) {
             AppFAQ faq = (AppFAQ) item;
-            AppFAQCategory category = (AppFAQCategory) this.selectedCategory.getValue();
-            // A selected category with id 0 shows every FAQ
-            if ((category == null || category.getId() != 0) && ((category = (AppFAQCategory) this.selectedCategory.getValue()) == null || faq.getCategoryId() != category.getId())) {
-                continue;
+            if (isInSelectedCategory(faq)) {
+                filtered.add(faq);
             }
-            filtered.add(item);
         }
-        int i = 0;
-        for (Object item : filtered) {
-            int next = i + 1;
-            // Guards the running index: if it has overflowed to a negative value, it calls p_2.t0
-            // and then throws.
-            if (i < 0) {
-                p_2.t0();
-                throw null;
-            }
-            AppFAQ faq = (AppFAQ) item;
+        for (int i = 0; i < filtered.size(); i++) {
+            AppFAQ faq = filtered.get(i);
             // The key comes from the FAQ id rather than the index, so a row keeps its identity
             // when the filter changes which FAQs come before it.
             String key = TextAndUnitHelpers.concatIntSuffix(faq.getId(), "question_");
-            bf.e_2 scope = this.scope;
-            C_2 listState = this.listState;
-            T_2 openedFaq = this.openedFaq;
-            FaqListItems faqListItems = new FaqListItems(i, 1, listState, scope, faq, (h0.MutableState) openedFaq);
+            FaqListItems faqListItems = new FaqListItems(
+                    i, 1, this.listState, this.scope, faq, (h0.MutableState) this.openedFaq);
             N1.a.h(listScope, key, new p0.a(faqListItems, true, 175101588), 2);
-            i = next;
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the FAQ is shown for the current selection. While no category is selected,
+    // no FAQ is shown.
+    private boolean isInSelectedCategory(AppFAQ faq) {
+        AppFAQCategory category = (AppFAQCategory) this.selectedCategory.getValue();
+        if (category == null) {
+            return false;
+        }
+        // A selected category with id 0 shows every FAQ
+        return category.getId() == 0 || faq.getCategoryId() == category.getId();
+    }
 }
